When a filter option has no selection flag, or a list of options contains an empty slot, the helpers that collect the checked options crash with a bare null pointer failure. Nothing in it says which option was at fault, so a bad entry in a long list has to be hunted by hand. The failure should say where in the list the bad option sits and, if the option exists, identify it by its type, display text and meaning. It should remain a NullPointerException, and lists that work today must give exactly the same results.

The three selection helpers, getSelected, getSelectedIds and getSelectedNames, all decide with the same expression, tag.getIsCheck() == 1. The flag is an Integer, so that comparison unboxes it, and a null flag ends in a NullPointerException raised by the unboxing itself. The comment on the field already admits this by saying the flag must not be null. A null item in the list ends the same way one step earlier, when getIsCheck is called on it.

The trouble is how little that failure tells anyone. Take three options with meanings 3, 5 and 8 and flags 1, null and 1. Today getSelectedIds adds "3", reaches the second option and dies on the comparison. The stack trace leads to the line in the helper, but that line runs for every option of every list, so neither the position nor the option is known. The flag is initialised to 0, so a null has to come from something that overwrites it. That is probably code that fills options from backend data, though this still has to be checked. Whoever traces it needs the meaning and the display text first.

The most tempting alternative is to treat a null flag as unchecked. I decide against it because it turns a broken option into a silently missing filter: in the example the result would be "3,8", and a user who had picked the middle option would get a search that ignores it. The field comment calls null illegal, so failing is the right outcome and only the explanation is lacking. Refusing null at the point where the flag is assigned is another option, but it would make lists fail that are only ever displayed or joined in full, and it would miss any value written straight into the field.

So I put the decision in one private static helper, isChecked, which takes the option and its position. It first handles a null option, then reads the flag once, and otherwise returns whether it equals 1. With the example above, and assuming screen type 2 and display text East on the second option, the message becomes "Filter option at position 1 has no isCheck flag (screenType=2, display=East, meaning=5)". If the second slot itself is null, it reads "Filter option at position 1 is null". Positions count from zero, as list indexes do, and the helper's comment says so.

I keep NullPointerException as the type. IllegalStateException would arguably describe an unflagged option better, but any code that catches the present exception would stop catching it, and the gain is only in the name. The wanted improvement lives entirely in the message.

The loops stay as for-each loops with a counter beside them. Switching to indexed access would also give the position, but it would make the walk slow for linked lists and change how a list modified during the loop behaves. The counter rises once per item, checked or not, so it reports the place in the list passed in and not the place among the selected ones.

Valid input gives what it gives now. Flags 1, 0 and 1 on meanings 3, 5 and 8 still yield "3,8", a flag of 2 still counts as not selected, and a missing or empty list never reaches the new check. MainSearch passes the result of getSelected straight to getListIds, and it receives the same list as before. AreaEntity and other subclasses override getDisplay and getMeaning, so the message shows whatever they report, which is probably the most recognisable text. A null there simply prints as null.

The comments need to follow, since the field comment speaks only of unboxing and the helper comments are silent on failure. A test should pin down both messages, including a bad option that is not first, across all three helpers, and the exception type. It should also repeat the 1, 0, 1 case, and confirm that an option with flag 0 before the bad one still counts towards the position.

@@ -25,8 +25,8 @@
     private String meaning;
 
     /**
-     * Selection flag, starting at 0. The selection helpers compare it with 1 by unboxing, so it
-     * must not be set to null.
+     * Selection flag, starting at 0, where 1 means selected. It must not be set to null: the
+     * selection helpers cannot judge such an option and fail with an error that identifies it.
      */
     private Integer isCheck = 0;
 
@@ -101,13 +101,15 @@
 
     /**
      * Returns a new list of the checked items, which may be empty. A null or empty input returns
-     * null.
+     * null. A null item or an item without a flag raises a NullPointerException that tells which
+     * one it is.
      */
     public static List<BaseScreenEntity> getSelected(List<? extends BaseScreenEntity> tagEntityList) {
         if (tagEntityList != null && tagEntityList.size() > 0) {
             List<BaseScreenEntity> tags = new ArrayList<>();
+            int position = 0;
             for (BaseScreenEntity tag : tagEntityList) {
-                if (tag.getIsCheck() == 1) tags.add(tag);
+                if (isChecked(tag, position++)) tags.add(tag);
             }
             return tags;
         }
@@ -116,30 +118,55 @@
 
     /**
      * Joins the meanings of checked items only, so meanings 3, 5 and 8 with flags 1, 0 and 1 give
-     * "3,8". Both a missing list and a list with nothing checked give an empty string.
+     * "3,8". Both a missing list and a list with nothing checked give an empty string. Bad items
+     * fail as in getSelected.
      */
     public static String getSelectedIds(List<? extends BaseScreenEntity> tagEntityList) {
         if (tagEntityList != null && tagEntityList.size() > 0) {
             List<String> ids = new ArrayList<>();
+            int position = 0;
             for (BaseScreenEntity tag : tagEntityList) {
-                if (tag.getIsCheck() == 1) ids.add(tag.getMeaning());
+                if (isChecked(tag, position++)) ids.add(tag.getMeaning());
             }
             return StringUtils.join(ids, ",");
         }
         return "";
     }
 
+    /**
+     * Works like getSelectedIds but joins display texts. Bad items fail as in getSelected.
+     */
     public static String getSelectedNames(List<? extends BaseScreenEntity> tagEntityList) {
         if (tagEntityList != null && tagEntityList.size() > 0) {
             List<String> names = new ArrayList<>();
+            int position = 0;
             for (BaseScreenEntity tag : tagEntityList) {
-                if (tag.getIsCheck() == 1) names.add(tag.getDisplay());
+                if (isChecked(tag, position++)) names.add(tag.getDisplay());
             }
             return StringUtils.join(names, ",");
         }
         return "";
     }
 
+    /**
+     * Tells whether the flag of an option is 1. A null option or a null flag cannot be judged, so
+     * it fails with a message that gives the zero-based position in the list and, if the option
+     * exists, its type, display and meaning.
+     */
+    private static boolean isChecked(BaseScreenEntity tag, int position) {
+        if (tag == null) {
+            throw new NullPointerException("Filter option at position " + position + " is null");
+        }
+        Integer check = tag.getIsCheck();
+        if (check == null) {
+            throw new NullPointerException("Filter option at position " + position
+                    + " has no isCheck flag (screenType=" + tag.getScreenType()
+                    + ", display=" + tag.getDisplay()
+                    + ", meaning=" + tag.getMeaning() + ")");
+        }
+        return check == 1;
+    }
+
 
 
 }
